The quick-start settings screen spells the slot keys "one", "two" and "three" out by hand in three places: when it loads the choices, when it wires up the drop targets, and when a drop is handled. The drop handler also repeats the per-slot icon drawing that already exists elsewhere. Please give the keys and the icon drawing one home each, with no change in what the screen does or stores.

Today onCreate reads the three slot indexes with mPref.getInt("one", 6), ("two", 3) and ("three", 4). A few lines later it builds one QuickStartDragListener per slot with the same three literals. switchQuickStart then compares the key against those literals again, and it passes the same string to putInt as the preference name. These keys are the stored format, so a mistyped copy in any one place would quietly break a slot. A slot might load from one key and save to another, or a drop might fall through every branch and only write a stray preference. Each if-branch in switchQuickStart also ends with its own mQuickStartNIv.setImageResource(mQuickStartArray[position]). That is exactly what setQuickStartIcon already does for all three slots from the fields.

I plan to declare the three keys once as private constants next to switchQuickStart and use them in the getInt calls, the listener constructors and the comparisons. The value stays "one", "two" and "three", so stored preferences and whatever else reads these keys still match. In switchQuickStart, each branch will only assign its index field. After the chain, one call to setQuickStartIcon() will draw the icons from the fields. I considered turning the three int fields and the three ImageView fields into arrays and looping over them. That would reach the fields, most of onCreate and the adapter call as well. It is a much larger change for a screen that has exactly three slots, and named constants plus reuse of the existing drawing method remove the repetition that matters.

The order of the steps stays as it is: the field is set first, then the icons are drawn, then the preference is committed, then the adapter is updated. For an out-of-range index the failure also stays the same. For example, when "12" is dropped on slot one, the current code sets mQuickStart1 to 12 and then throws ArrayIndexOutOfBoundsException at mQuickStartArray[12] before the commit. The new code sets the field and throws inside setQuickStartIcon at the same lookup, still before the commit. An unknown key assigns no field. setQuickStartIcon then only redraws the unchanged indexes, so no exception is possible there, and the preference is still written, just as the javadoc says. The new step does redraw the two untouched slots with their unchanged icons, which nobody can see.

As a valid example, dropping "7" on slot "two" sets mQuickStart2 to 7, shows mQuickStartArray[7] in the second slot and stores "two" = 7, both before and after this change. Slots one and three keep their current icons.

A test should drop a valid index on each slot and check three things: the stored preference under the matching key, the drawable of that slot, and that the other two slots are unchanged. It should also confirm that an out-of-range index throws and leaves the stored value alone.

@@ -66,9 +66,9 @@
 		
 		// Defaults apply only when a key is absent: 6, 3 and 4 give setting_tools_04,
 		// setting_tools_01 and setting_tools_02, the same values SplashActivity writes.
-		mQuickStart1 = mPref.getInt("one", 6);
-		mQuickStart2 = mPref.getInt("two", 3);
-		mQuickStart3 = mPref.getInt("three", 4);
+		mQuickStart1 = mPref.getInt(KEY_QUICK_START_ONE, 6);
+		mQuickStart2 = mPref.getInt(KEY_QUICK_START_TWO, 3);
+		mQuickStart3 = mPref.getInt(KEY_QUICK_START_THREE, 4);
 
 		mQuickStartArray = QUICK_START_ICONS;
 
@@ -82,11 +82,11 @@
 		// The key given to each listener is both the slot selector and the preference key used in
 		// switchQuickStart.
 		mQuickStart1Iv
-				.setOnDragListener(new QuickStartDragListener("one"));
+				.setOnDragListener(new QuickStartDragListener(KEY_QUICK_START_ONE));
 		mQuickStart2Iv
-				.setOnDragListener(new QuickStartDragListener("two"));
+				.setOnDragListener(new QuickStartDragListener(KEY_QUICK_START_TWO));
 		mQuickStart3Iv
-				.setOnDragListener(new QuickStartDragListener("three"));
+				.setOnDragListener(new QuickStartDragListener(KEY_QUICK_START_THREE));
 
 		// Must run after the image views are found and the three indexes are loaded.
 		setQuickStartIcon(); // 设置快捷按钮的图标
@@ -119,20 +119,26 @@
 		mQuickStart3Iv.setImageResource(mQuickStartArray[mQuickStart3]);
 	}
 	
+	/** Preference keys of the three quick-start slots; they also select the slot in switchQuickStart. */
+	private static final String KEY_QUICK_START_ONE = "one";
+	private static final String KEY_QUICK_START_TWO = "two";
+	private static final String KEY_QUICK_START_THREE = "three";
+
 	/**
 	 * An unknown key changes no slot but still writes the preference and refreshes the adapter.
 	 */
 	private void switchQuickStart(String whichQuickStart, int position) {
-		if ("one".equals(whichQuickStart)) {
+		if (KEY_QUICK_START_ONE.equals(whichQuickStart)) {
 			mQuickStart1 = position;
-			mQuickStart1Iv.setImageResource(mQuickStartArray[position]);
-		} else if ("two".equals(whichQuickStart)) {
+		} else if (KEY_QUICK_START_TWO.equals(whichQuickStart)) {
 			mQuickStart2 = position;
-			mQuickStart2Iv.setImageResource(mQuickStartArray[position]);
-		} else if ("three".equals(whichQuickStart)) {
+		} else if (KEY_QUICK_START_THREE.equals(whichQuickStart)) {
 			mQuickStart3 = position;
-			mQuickStart3Iv.setImageResource(mQuickStartArray[position]);
 		}
+
+		// Draw the slot icons from the fields, so an out-of-range index still throws here,
+		// before anything is stored.
+		setQuickStartIcon();
 		
 		// commit writes synchronously, so a screen reading these keys right after sees the new
 		// index; its boolean result is ignored.
